When a subclass names an XSD location that is not on the classpath, the schema helper is handed a null stream and fails with an unclear error that never names the missing resource. When loading XML fails with an I/O error, the rethrown exception says only "Could not load DataObject " and drops the original cause. Both failures should say what was expected and keep the underlying error, so misconfigured containers can be diagnosed.

On a cache miss, `getHelperContext` opens `getResourceLocation()` through the class loader and passes the stream straight to `ctxt.getXSDHelper().define`. `getResourceAsStream` returns null when the resource does not exist, and the existing comment already admits this. What the SDO helper then does with a null stream is probably a NullPointerException or a parse error from deep inside the library. Neither names the location or the subclass that asked for it. Every container implementation gets its context this way, so one mistyped resource path ends up as a stack trace that points at library code instead of at the bad configuration.

The second weakness is in `load`. An IOException from `getXMLHelper().load` is printed and then replaced by `new Exception("Could not load DataObject ")`. The message has a trailing space and no detail, and the cause is not chained. A caller that logs or wraps the exception loses everything except that sentence.

For the missing resource, I check the stream for null inside the try-with-resources and throw an Exception naming the location and `getClass().getName()`. Try-with-resources skips closing a null resource, so throwing there is safe. Because the throw happens before `HELPER_CONTEXT.put`, no half-defined context is cached, and a later call retries cleanly. The method already declares `throws Exception`, so no signature changes. I also read `getResourceLocation()` once into a local, so the lookup, define and put all use the same key. I considered returning null instead, but `getDataObject` and `toString` would then fail later with less information. `getDataObject` already catches Exception and prints it, so it now prints a message that names the resource. I also rewrite the comment that describes the null stream.

For `load`, I keep the `printStackTrace` call and the rule that other exceptions propagate unchanged. The rethrown Exception now carries the type in braces, `{namespace}xsdType`, plus the resource location and the IOException's own message, and it chains `ioe` as its cause. The comment above it is updated to match.

As an example, take a subclass whose `getResourceLocation()` returns `sdo/missing.xsd`, which is not packaged. Today the first `getDataObject()` probably prints a library-level exception and returns null. With the change, it prints "Could not find XSD resource 'sdo/missing.xsd' on the classpath for" followed by the subclass name, and still returns null. A `load` whose stream throws IOException "Stream closed" today yields "Could not load DataObject " with no cause. With the change, the message reads "Could not load DataObject of type {ns}type from loc: Stream closed", where ns, type and loc are that subclass's values, and `getCause()` returns the IOException. Tests should pin three things: a bogus resource location produces the named message and leaves nothing cached, a failing stream in `load` preserves the cause, and valid subclasses behave exactly as before.

@@ -86,17 +86,23 @@
         throws Exception 
     {
         // On a cache miss, a new context is created and the XSD resource is defined in it. A
-        // resource location that cannot be found on the classpath yields a null stream here.
-        if (HELPER_CONTEXT.get(getResourceLocation()) == null) {
+        // resource location that cannot be found on the classpath is reported by name instead
+        // of being handed to the XSD helper as a null stream, and nothing is cached for it.
+        String location = getResourceLocation();
+        if (HELPER_CONTEXT.get(location) == null) {
             HelperContext ctxt = SDOUtil.createHelperContext();
             try (InputStream is = AbstractDataObjectInstance.class
-                .getClassLoader().getResourceAsStream(
-                        getResourceLocation())) {
-                ctxt.getXSDHelper().define(is, getResourceLocation());
+                .getClassLoader().getResourceAsStream(location)) {
+                if (is == null) {
+                    throw new Exception("Could not find XSD resource '"
+                            + location + "' on the classpath for "
+                            + getClass().getName());
+                }
+                ctxt.getXSDHelper().define(is, location);
             }
-            HELPER_CONTEXT.put(getResourceLocation(), ctxt);
+            HELPER_CONTEXT.put(location, ctxt);
         }
-        return HELPER_CONTEXT.get(getResourceLocation());
+        return HELPER_CONTEXT.get(location);
     }
     
     @Override
@@ -115,9 +121,12 @@
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            // An IOException is reported as a generic Exception without its cause. Other
-            // exceptions from the helper propagate unchanged.
-            throw new Exception("Could not load DataObject ");
+            // An IOException is reported as a generic Exception that names the expected type and
+            // keeps the original failure as its cause. Other exceptions from the helper propagate
+            // unchanged.
+            throw new Exception("Could not load DataObject of type {"
+                    + getNamespace() + "}" + getXSDType() + " from "
+                    + getResourceLocation() + ": " + ioe.getMessage(), ioe);
         }
     }
 
